The comment menu tests only cover confirming a delete, never declining it. A cancelled delete that still removed the comment would go unnoticed. Also, picking a sheet option that is not offered silently does nothing, so such a test could pass without testing anything.

Today `sheet(pick)` walks the latest dialog's rows, collects their texts and clicks any row whose text equals `pick`. When no row matches, it simply returns the texts. The existing tests are saved by what comes after: after `sheet("删除")` they read the confirmation dialog and wait for the row to vanish. A test of the cancel path is different. Its whole claim is that nothing changes, so if 删除 were missing from the sheet, the comment would stay and the test would pass for the wrong reason. For example, `sheet("删除")` on bob's view of alice's comment 1 yields `[评论, 举报, 取消]` and clicks nothing. Under the present lines that is silent. Under the new lines it fails with a message naming the pick and the sheet's texts.

So I make `sheet` assert that a non-null pick was among the texts, after the loop has gathered them all. A null pick still clicks nothing and asserts nothing, which keeps `sheet(null)` usable for just reading a sheet. The existing calls, such as `sheet("举报")`, `sheet("谩骂攻击")`, `sheet("管理")`, `sheet("广告")` and `sheet("删除")`, all pick options those tests expect to be present. They keep passing and now also check presence.

The new case signs in as alice and opens show 1. She opens the menu on her own comment 1, which the existing menu test shows offers 删除. She picks 删除 and presses the negative button of the "确定删除？" confirmation. After an idle, the dialog must be gone, `row(1)` must still find the row, and `stored(1)` must still return the server record. This probably relies on the app's confirm dialog having a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass. That is the right direction.

I keep the case separate from `commentMenuManagesReportsAndDeletesOwn`, because that test ends by deleting comment 1. Folding a cancel in before that delete would blur which step failed. A fresh test also starts from a fresh server state.

@@ -165,6 +165,8 @@
             texts.add(t);
             if (t.equals(pick)) box.getChildAt(i).performClick();
         }
+        // A named pick that the sheet does not offer fails here rather than clicking nothing.
+        if (pick != null) assertTrue("no " + pick + " in " + texts, texts.contains(pick));
         return texts;
     }
 
@@ -258,6 +260,20 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> row(1) == null));
         assertNull(stored(1));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        openShow("alice", "alice123", 1);
+        row(1).findViewById(R.id.more).performClick();
+        sheet("删除");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation deletes nothing: the row stays listed and the record stays.
+        assertFalse(ask.isShowing());
+        assertNotNull(row(1));
+        assertNotNull(stored(1));
     }
 
     @Test
